Once someone has typed values or switched units on a conversion screen, there is no way to return it to how it opened. They must leave and open the conversion again, and rotating the device does not help because the screen's state is deliberately restored. Please offer a "Reset" entry in the screen's options menu that brings the same conversion back as it was first opened, for built-in and custom conversions alike. It must also work after rotation. Opening a conversion, restoring it on recreation and all other menu handling should stay as they are.

The screen is built once, from the extras of the launching intent. onCreate reads an id, two flags and two indices into local variables and hands them to ConversionFragment.newInstance, but only when savedInstanceState is null. After that the activity has no further say in what the fragment shows. onOptionsItemSelected only forwards to super, so nothing at this level lets a user start over.

The null check is right and has to stay. Its comment explains that on recreation the fragment manager restores the existing fragment, and that replacing it would throw away its saved state. That protects a half-finished conversion across a rotation, but it also means the only route to a clean screen today is to leave and come back. What I want is that same discarding, done on purpose when the user asks for it.

The simplest meaning of reset here is to repeat what a fresh opening does: build a new ConversionFragment from the launch values and put it in the container in place of the current one. The alternative is to give the fragment a method that clears its own inputs. That would tie this activity to the fragment's internals and would need a second definition of the initial state, which could drift from the one the intent already provides. Calling recreate() is no use either, because it goes through saved state and brings the old fragment back. Finishing and restarting the activity would work, but it costs a visible transition for something one fragment transaction can do.

To repeat the opening step later, the five values have to outlive onCreate, so they become fields. They are assigned before the savedInstanceState check, on every creation, which is what makes reset work after a rotation: the new activity instance reads them from its intent again even though it does not place a fragment itself. The transaction moves into one private method, called from onCreate under the unchanged condition and from the menu. With a single place that builds the fragment, an opening and a reset cannot pass different arguments.

Take an intent with id 5, isCustom false, isFavourite false, unit index 2 and sub index 0. Today the first creation calls newInstance(5, false, false, 2, 0), and if the user then types 12.5, no menu choice in this activity undoes it. With the change the first creation makes the same call, and choosing Reset makes it a second time, so a fragment without that typed state takes over. Now rotate before resetting: savedInstanceState is not null, so onCreate places nothing and the restored fragment stays, exactly as now. The fields still hold 5, false, false, 2 and 0, so Reset gives the same result as before the rotation. A custom conversion takes the same path with isCustom true, and its title needs no attention because a reset never touches the toolbar.

The menu entry is added in code with Menu.FIRST as its id and no show-as-action setting, so it sits in the overflow. I prefer that to a toolbar button, since the action drops input and should not be easy to hit by accident. onCreateOptionsMenu calls super first, so anything the base class contributes is kept. Menu.FIRST is 1, far from generated resource ids, but I should check that neither the base class nor the fragment adds an entry in code under the same number. Every other item, including the home arrow, still goes to super.

The label is a literal constant. A string resource would be better for translation, but it would live in another file and this change is confined to the activity, so moving the word into resources is a sensible follow-up. The transaction is not added to the back stack, just as at opening, so Back does not step through earlier resets.

One thing depends on the fragment. A reset passes the favourite flag as it was at launch, so if the user changes that mark on the screen, the new fragment receives the older value. The restored fragment after a rotation probably starts from the same launch arguments, so the fragment presumably copes already, but it should be checked. The same goes for whether it stores typed values somewhere outside its saved state, because a new instance would then load them again.

A test should launch with known extras, change the input, choose Reset and confirm that the container holds a different fragment instance showing the initial state. It should repeat that after recreating the activity, and also confirm that recreation alone still keeps the input. One run with a custom conversion should check that the title is unchanged after a reset. The class header describes how the fragment is placed, so it gets a sentence about the reset as well. MainActivity is started by ConversionMenuAdapter through a plain intent, and no new extra is required of it.

@@ -1,13 +1,15 @@
 /*
  * Shows one conversion screen built from the launching intent's extras. The conversion id, the
  * custom and favourite flags and two indices are read once. They set the toolbar title and are
- * passed unchanged to a ConversionFragment placed in the fragment container. The title comes from
+ * passed unchanged to a ConversionFragment placed in the fragment container. A reset entry in the
+ * options menu replaces it with a new one built from the same values. The title comes from
  * a custom title extra for custom conversions, or otherwise from the repository entry's string
  * resource. Id 39 instead uses the currency_converter string.
  */
 package com.fenratro.apps.unitconverter_pro;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fenratro.android.unitconverter_pro.R;
@@ -27,6 +29,19 @@
      */
     private ConversionRepository repository;
 
+    /**
+     * Options menu entry that shows the conversion again as the launching intent describes it.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String RESET_LABEL = "Reset";
+
+    // Read from the launching intent on every creation, so a reset also works after recreation.
+    private int conversionId;
+    private boolean isCustom;
+    private boolean isFavourite;
+    private int unitIndex;
+    private int subIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +51,11 @@
 
         // getExtras() is null when the intent carries no extras, so this activity must always be
         // started with them; absent int keys read as 0 and absent booleans as false.
-        int conversionId = getIntent().getExtras().getInt(PrefKeys.keys.conversionIdKey());
-        boolean isCustom = getIntent().getExtras().getBoolean(PrefKeys.keys.isCustomKey());
-        boolean isFavourite = getIntent().getExtras().getBoolean(PrefKeys.keys.isFavouriteKey());
-        int unitIndex = getIntent().getExtras().getInt(PrefKeys.keys.unitIndexKey());
-        int subIndex = getIntent().getExtras().getInt(PrefKeys.keys.subIndexKey());
+        conversionId = getIntent().getExtras().getInt(PrefKeys.keys.conversionIdKey());
+        isCustom = getIntent().getExtras().getBoolean(PrefKeys.keys.isCustomKey());
+        isFavourite = getIntent().getExtras().getBoolean(PrefKeys.keys.isFavouriteKey());
+        unitIndex = getIntent().getExtras().getInt(PrefKeys.keys.unitIndexKey());
+        subIndex = getIntent().getExtras().getInt(PrefKeys.keys.subIndexKey());
 
         if (isCustom) {
             String customTitle = getIntent().getExtras().getString(PrefKeys.keys.customTitleKey());
@@ -55,24 +70,34 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that fragment's saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(
-                            R.id.fragment_container,
-                            ConversionFragment.newInstance(
-                                    conversionId,
-                                    isCustom,
-                                    isFavourite,
-                                    unitIndex,
-                                    subIndex
-                            )
-                    )
-                    .commit();
+            showConversion();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            showConversion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new fragment built from the launch values in the container, dropping any current one.
+     */
+    private void showConversion() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ConversionFragment.newInstance(
+                        conversionId, isCustom, isFavourite, unitIndex, subIndex))
+                .commit();
     }
 
     @Override
